The friend-application list leaves no trace of what happens. A status other than 0, 1 or 2 is silently shown as refused. Taps on agree or refuse don't record whether the presenter was called or the tap was dropped. Logcat should show both.

Binding maps status 0 to the pending layout and 1 to "已同意". Every other value falls into the final else branch and shows "已拒绝" with the refuse button hidden. Only status 2 is documented as refused, so a 3 or a negative value from the server looks exactly like a genuine refusal. Nothing points to the data. The click listeners have the same blind spot. A tap on a pending bean calls newFriendPresenter.YesNo, and a tap on a handled bean only shows the "该信息已经操作！" toast. If the list looks stuck, nobody can tell from logcat which path ran, or which id and userid were involved.

I want Android's Log with a class-level TAG, which is the platform's standard way to log. The warning sits inside the existing else branch and fires only when status is not 2. The displayed text and the button visibility stay exactly as they are. Changing how unknown statuses are shown would be a behaviour change, and this step is only about diagnostics. In each listener I add a debug line in both arms. The first arm records the action with id and userid just before YesNo. The second records the ignored tap with id and status just before the toast. Moving the logging into the presenter would miss the ignored taps, which never reach it. The comment about non-pending beans needs to mention the log line so it stays accurate.

Nothing else changes. The presenter receives the same arguments, the toast text is unchanged, and the constructor and public fields are untouched, so the activity that builds the adapter compiles as before. The bean fields are simply concatenated, so their types don't matter. A test should confirm that a status 2 bean produces no warning and that a status 3 bean produces one while still showing "已拒绝".

Example: a bean with status 3 and id 42. Today it renders as refused with no output. Afterwards it renders the same and logs "unexpected status 3 for application id=42, shown as refused". Tapping agree on a status 1 bean with id 7 today only toasts. Afterwards it also logs "agree ignored, id=7 status=1".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.ixvafen.callme.utils.ToolsUtils;
 
 public class NewFriendAdapter extends BaseAdapter<NewFriendAdapter.NewFriendHolder, NewFriendBean> {
+    private static final String TAG = "NewFriendAdapter";
     /**
      * Holds the same Context passed to super; it is used only for the toasts.
      */
@@ -59,6 +61,9 @@
                 TextUtil.setText(holder.tv_agree, "已同意");
                 holder.tv_no.setVisibility(View.GONE);
             } else {
+                if (nb.status != 2) {
+                    Log.w(TAG, "unexpected status " + nb.status + " for application id=" + nb.id + ", shown as refused");
+                }
                 TextUtil.setText(holder.tv_agree, "已拒绝");
                 holder.tv_no.setVisibility(View.GONE);
             }
@@ -66,10 +71,13 @@
                 @Override
                 public void onClick(View view) {
                     // The status check runs at tap time on the captured bean. A non-pending bean
-                    // only gets the "already handled" toast and causes no presenter call.
+                    // only gets a debug log line and the "already handled" toast, and causes no
+                    // presenter call.
                     if (nb.status == 0) {
+                        Log.d(TAG, "refuse id=" + nb.id + " userid=" + nb.userid);
                         newFriendPresenter.YesNo(nb.id,2,nb.userid);
                     } else {
+                        Log.d(TAG, "refuse ignored, id=" + nb.id + " status=" + nb.status);
                         ToolsUtils.toast(mContext, "该信息已经操作！");
                     }
 
@@ -79,8 +87,10 @@
                 @Override
                 public void onClick(View view) {
                     if (nb.status == 0) {
+                        Log.d(TAG, "agree id=" + nb.id + " userid=" + nb.userid);
                         newFriendPresenter.YesNo(nb.id,1,nb.userid);
                     } else {
+                        Log.d(TAG, "agree ignored, id=" + nb.id + " status=" + nb.status);
                         ToolsUtils.toast(mContext, "该信息已经操作！");
                     }
                 }
